Binding a secondary driver row throws a bare NullPointerException when the driver entry or its nickname is null, so one incomplete record can bring down the whole list. A blank nickname does not crash, but it leaves a row with no readable text and puts the blank string into nickNameList.

A driver without a usable nickname should keep its row and show a label saying that the driver is unnamed. nickNameList should receive only real nicknames, so null and blank ones add nothing to it. Drivers with a nickname should display and be collected as they are today.

The failure sits in onBindViewHolder. It reads the entry with mList?.get(position) and then evaluates mData!!.nickName!!, so either a null entry or a null nickName throws a NullPointerException. Binding runs while the RecyclerView lays out its rows, where no calling code is placed to catch the exception. One incomplete record therefore costs the user every other driver in the list, and probably the whole screen.

The exception is also a poor report. It carries no message about which position was being bound or which of the two values was missing. I could keep the throw and give it a better message, but that only helps whoever reads the crash. A missing nickname is a gap in the data and not a programming mistake, and the row can still be drawn without it. UserProfileFragment passes its driver lists straight to the constructor, so the adapter is a sensible place to tolerate such gaps.

Take a list whose nicknames are "Sam" and null. Today, binding position 0 adds "Sam" to nickNameList and shows it, and binding position 1 throws at the second !!. With the new code position 0 behaves the same, position 1 shows "Unnamed driver", and nickNameList still holds only "Sam". A null entry at position 1 gives the same result, because the safe call on the entry yields null just as a null nickName does.

A blank nickname is the quieter version of the same problem. For a nickName of two spaces, the present code adds the two spaces to nickNameList and draws a row with nothing readable in it. I treat this as no nickname as well, so the row gets the label and the list gets nothing. That is a change a reader of nickNameList could notice, and it is intended: whitespace does not identify a driver. A nickname with spaces around real text is not blank, so it is shown and stored exactly as it arrives, without trimming.

I considered filtering incomplete drivers out before the adapter uses the list. That would hide a driver who really is on the account, and it would shift the positions of the drivers after it, which other code may probably use to find the matching record. Keeping the row is safer and more honest. Appending the label to nickNameList would also be wrong, because a consumer could not tell the label from a nickname somebody chose.

The decision about what counts as a usable nickname goes into a small private function that returns null when there is none. onBindViewHolder then has two plain branches, and both set the text. Each position has its own view type, so a holder returns only to the same position, but the data behind that position could still change between binds. Setting the text on both paths means that no stale name can remain. The typeface call stays common to both, so the label uses the same medium typeface as the names.

The label is a private constant in the adapter because this work is confined to the class. The cost is that it is not translated. If the app ships in several languages, the text should move to a string resource later, and that would not affect the binding logic. The comments also need attention: the class description says that every bind appends to nickNameList, which stops being true for unnamed drivers. The list itself should state that its size and indexes do not follow the rows, since repeated binds already add duplicates.

A test should bind a named driver, a driver with a null nickName, one with a whitespace-only nickName and a null entry. It should check the text of each row and that nickNameList contains only the real name. Binding the named row twice should still add the name twice, because that behaviour is documented and I am leaving it alone.

@@ -2,7 +2,8 @@
  * Lists secondary drivers by nickname in a RecyclerView. The adapter takes a list that may be
  * null, and a null list shows no rows. Binding a row writes the driver's nickname in a medium
  * typeface and also appends it to the public nickNameList. That list therefore grows with every
- * bind, including repeated binds of the same row.
+ * bind of a named driver, including repeated binds of the same row. A driver whose nickname is
+ * missing or blank keeps its row under a substitute label and adds nothing to nickNameList.
  */
 package com.tcs.mobility.gosafe.newui.activities.adapters
 
@@ -30,6 +31,8 @@
     internal var mContext: Context = context
     private val mList :List<SecondaryDriverBean>?= secDriverResponse
     var  driverIdList : ArrayList<String> = ArrayList()
+    // Receives a nickname each time its row is bound. Repeated binds add duplicates and drivers
+    // without a nickname add nothing, so the size and indexes of this list do not follow the rows.
     var nickNameList : ArrayList<String> = ArrayList()
 
 
@@ -46,17 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: SecDriverHolder, position: Int) {
-        val mData = mList?.get(position)
-        // Both the entry and its nickName must be non-null; either !! throws a
-        // NullPointerException during binding otherwise.
-        val mNickName = mData!!.nickName!!
-        nickNameList.add(mNickName)
-
-
-
-
-            holder.txtUserName.text=mData.nickName
-            holder.txtUserName.typeface=getMediumTypeface(mContext)
+        // One incomplete driver must not stop the other rows from being shown, so a driver
+        // without a usable nickname gets a label here instead of an exception.
+        val mNickName = findNickName(position)
+        if (mNickName != null) {
+            nickNameList.add(mNickName)
+            holder.txtUserName.text=mNickName
+        } else {
+            holder.txtUserName.text=NO_NICKNAME_LABEL
+        }
+        holder.txtUserName.typeface=getMediumTypeface(mContext)
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,4 +70,20 @@
         // position, and a new view is inflated for each position that has not yet been shown.
         return position
     }
+
+    /**
+     * Returns the nickname of the driver at [position], exactly as it was supplied, or null when
+     * the entry is null, its nickName is null or the nickName is blank.
+     */
+    private fun findNickName(position: Int): String? {
+        // The element type is declared non-null, but a list filled outside Kotlin's null checks
+        // can still hold a null entry.
+        val mData: SecondaryDriverBean? = mList?.get(position)
+        return mData?.nickName?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Shown in place of a missing or blank nickname; never added to nickNameList.
+        private const val NO_NICKNAME_LABEL = "Unnamed driver"
+    }
 }
